Eight pairing-bound messages in `BleMessage`, from `Upload` to `OutOfRecording`, each spell out the same two supertypes, `BleMessage` and `BleVerifiedMessage`. Nothing ties the two together, so a new message could carry a `pairingUUID` and still miss `BleVerifiedMessage`. The SDK's `VideoQuality` type is also written with its full package path in two declarations, which hides what those lines say.

Each of these facts should be stated once, so that the declarations show only what differs between messages. Message names, constructor parameters, JSON keys, type tags and exhaustive `when` handling must stay as they are.

The pairing-bound messages are `Upload`, `DeleteVideo`, `PreStartRecording`, `StartRecording`, `StartedRecording`, `StopRecording`, `ReadyRecordView` and `OutOfRecording`. Each is a data class with an `override val pairingUUID: String`, and each ends with the same pair: a `BleMessage(...)` constructor call with its tag, followed by `BleVerifiedMessage`. Only the tag and the extra properties differ.

The repetition is noisy, but it also leaves a gap. If someone adds a ninth message with a plain `val pairingUUID: String` and forgets the interface, it compiles, and any code that selects messages by `BleVerifiedMessage` silently passes over it. With one supertype that already implements the interface, `pairingUUID` is abstract in it, so a subclass that leaves the property out, or omits `override`, is a compile error.

I therefore want an intermediate class, `PairedMessage`, that takes the tag, passes it to `BleMessage` and implements `BleVerifiedMessage`. The eight messages extend it and name nothing else. `BleVerifiedMessage` stays where it is, because other code may refer to it and every paired message must remain an instance of it. The new class is an additional level below the two existing types and replaces neither.

It has to be sealed, not merely abstract. A `when` over a `BleMessage` is exhaustive because the compiler knows all the subclasses. An open or abstract class in the middle would end that knowledge, and a `when` that lists every concrete message would be asked for a further branch. With a sealed class the compiler looks through the intermediate level to its own subclasses, so a complete list of concrete messages remains complete. It also has to be public, since a public data class cannot extend a less visible class.

The tempting next step is to move `pairingUUID` itself into the constructor of `PairedMessage`, and I decide against it. A data class only takes the properties of its own primary constructor into equality and `copy`, so each message would still have to declare the property. There would then be two backing fields with one name, and Gson refuses a class hierarchy that declares the same JSON key twice. So `PairedMessage` holds no state: `type` is a plain constructor parameter there, not a second `val`, and `pairingUUID` remains abstract until the data class overrides it.

That is also why the wire format holds. Gson walks up the class hierarchy and collects fields, and a level without fields contributes nothing. Take `DeleteVideo("abc")`. Under the present declaration, reflective serialization finds `pairingUUID` with the value `abc` in `DeleteVideo` and `type` with the value of `BleMessageType.deleteVideo` in `BleMessage`. Under the new one it finds the same `pairingUUID` in `DeleteVideo`, nothing in `PairedMessage`, and the same `type` in `BleMessage`. The keys, their values and their order are equal.

The same holds for a message with more properties. `StartRecording("abc", true)` has `pairingUUID` equal to `abc` and `fromPreStartRecording` equal to `true` in both forms, and its tag is still `BleMessageType.startRecording`. Two such instances still compare equal. Parameter names and order are also unchanged, so positional and named construction both keep working. I put each property of the two-property messages on its own line, as `ReadyRecordView` already does, which also gets rid of the awkward break inside the supertype call of `StartRecording`.

The other repeated text is `com.draronor.android_sdk.data.login.VideoQuality`, spelled out in the nested `VideoQuality` message and again in `ReadyRecordView`. The full path is needed today because the nested class shadows the simple name. An ordinary import would not help, since the nested name still wins inside `BleMessage`. An import alias, `SdkVideoQuality`, does help: it is a distinct name for the same type, so signatures and serialized content do not change. An unqualified `VideoQuality` inside `BleMessage` keeps meaning the nested message. The comment that explains the full path would become false, so it has to explain the alias instead, and the header comment has to say how paired messages get their interface.

For the rest of the program I expect nothing to change. The Gson setup registers concrete classes such as `BleMessage.StartRecording` with their tags, and presenters test for types like `BleMessage.Upload`; all of those names stay directly under `BleMessage`. One condition still has to be checked: the messages are siblings of `PairedMessage`, not nested inside it, and Kotlin accepts that arrangement for a nested sealed class from version 1.5. Nesting them inside would avoid the requirement, but it would rename every message for its callers, which is worse.

A test should pin down the contract rather than the hierarchy. Each of the eight messages should be encoded and decoded, with a check on its exact set of JSON keys, its tag and equality with the original. Each should also be an instance of `BleVerifiedMessage` and return the `pairingUUID` it was built with. An exhaustive `when` used as an expression, listing only the concrete messages, would guard the sealed property at compile time.

@@ -2,11 +2,13 @@
  * Defines every message that two devices exchange over BLE as a subclass of one sealed type, so a
  * `when` over a BleMessage must handle each kind. Each subclass hands its constructor a fixed tag
  * from BleMessageType, stored in `type`. The property names, plus the Gson `@SerializedName`
- * overrides, set the JSON keys and enum values on the wire. Messages tied to a pairing also
- * implement BleVerifiedMessage, so they can be handled through one shared `pairingUUID` property.
+ * overrides, set the JSON keys and enum values on the wire. Messages tied to a pairing extend
+ * PairedMessage, which implements BleVerifiedMessage for them, so they can be handled through one
+ * shared `pairingUUID` property.
  */
 package com.draronor.discoverykit.managers.ble
 
+import com.draronor.android_sdk.data.login.VideoQuality as SdkVideoQuality
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -15,10 +17,10 @@
  */
 sealed class BleMessage(val type: String) {
     /**
-     * The SDK type is fully qualified because this nested class has the same simple name and would
-     * shadow it.
+     * The SDK type is imported as SdkVideoQuality because this nested class has the same simple
+     * name and would shadow it. Inside BleMessage, a plain `VideoQuality` means this message.
      */
-    data class VideoQuality(val videoQuality: com.draronor.android_sdk.data.login.VideoQuality) : BleMessage(BleMessageType.videoQuality)
+    data class VideoQuality(val videoQuality: SdkVideoQuality) : BleMessage(BleMessageType.videoQuality)
 
     data class TransferUuid(
         val name: String,
@@ -81,11 +83,24 @@
         val pairingUUID : String
     }
 
-    data class Upload(val isPrimary: Boolean, override val pairingUUID: String) : BleMessage(BleMessageType.upload), BleVerifiedMessage
+    /**
+     * Common base of all pairing-bound messages. It is sealed so that a `when` over a BleMessage
+     * can still be exhaustive by listing the concrete messages.
+     *
+     * It must not store anything itself: each data class declares `pairingUUID` in its own
+     * constructor, so that it counts for equality, and Gson rejects a key that is declared by two
+     * classes of one hierarchy.
+     */
+    sealed class PairedMessage(type: String) : BleMessage(type), BleVerifiedMessage
 
-    data class DeleteVideo(override val pairingUUID: String) : BleMessage(BleMessageType.deleteVideo), BleVerifiedMessage
+    data class Upload(
+        val isPrimary: Boolean,
+        override val pairingUUID: String
+    ) : PairedMessage(BleMessageType.upload)
 
-    data class PreStartRecording(override val pairingUUID: String) : BleMessage(BleMessageType.preStartRecording), BleVerifiedMessage
+    data class DeleteVideo(override val pairingUUID: String) : PairedMessage(BleMessageType.deleteVideo)
+
+    data class PreStartRecording(override val pairingUUID: String) : PairedMessage(BleMessageType.preStartRecording)
 
     data class GoToRecordingView(
         val authorUsername: String,
@@ -113,22 +128,27 @@
      * `fromPreStartRecording` tells the receiver whether a PreStartRecording message came before
      * this one.
      */
-    data class StartRecording(override val pairingUUID: String, val fromPreStartRecording: Boolean) : BleMessage(
-        BleMessageType.startRecording), BleVerifiedMessage
+    data class StartRecording(
+        override val pairingUUID: String,
+        val fromPreStartRecording: Boolean
+    ) : PairedMessage(BleMessageType.startRecording)
 
-    data class StartedRecording(override val pairingUUID: String, val time: Long) : BleMessage(BleMessageType.startedRecording), BleVerifiedMessage
+    data class StartedRecording(
+        override val pairingUUID: String,
+        val time: Long
+    ) : PairedMessage(BleMessageType.startedRecording)
 
-    data class StopRecording(override val pairingUUID: String) : BleMessage(BleMessageType.stopRecording), BleVerifiedMessage
+    data class StopRecording(override val pairingUUID: String) : PairedMessage(BleMessageType.stopRecording)
 
     data class ReadyRecordView(
         override val pairingUUID: String,
         val alreadyRecording: Boolean?,
         val anonymise: Boolean?,
-        val videoQuality: com.draronor.android_sdk.data.login.VideoQuality,
+        val videoQuality: SdkVideoQuality,
         val resolution: Resolution?
-    ) : BleMessage(BleMessageType.readyRecordView), BleVerifiedMessage
+    ) : PairedMessage(BleMessageType.readyRecordView)
 
-    data class OutOfRecording(override val pairingUUID: String) : BleMessage(BleMessageType.outOfRecording), BleVerifiedMessage
+    data class OutOfRecording(override val pairingUUID: String) : PairedMessage(BleMessageType.outOfRecording)
 
     /**
      * A singleton with no payload, so every use shares one instance and equality is identity.
